The effects list gives no way to learn what a row does without triggering it, and the Vibration and Flash rows append their marker to the message the moment they are picked. Users need a way to read a short explanation of the highlighted effect that leaves the message untouched.

Right now the list has only the implicit SELECT_COMMAND and a Back command. Selecting a row either opens a sub-screen (Weblink, Smileys, Sounds, Bubble Font) or, for the last two rows, calls messageBox.appendText with "^v00" or "^f00" straight away and shows a confirmation alert. The rows show only a short label such as "Vibration" plus an icon. Someone who is not sure what an entry does has to try it, and for Vibration and Flash that changes the message text before they know what happened.

I will add a second command on the list, typed Command.HELP, that shows an alert for the highlighted row. The alert uses the row's label as its title, the row's own icon from getImage, and a sentence from a new descriptions array that runs parallel to names and codes. It returns to this list, as the existing Vibration and Flash alerts already do through app.showAlert(..., this). I considered adding a confirmation step before Vibration and Flash append their markers, which the code itself seems to invite. However, that would change what selecting those rows does today. A separate Info command adds the explanation and leaves every existing branch of the SELECT_COMMAND handling exactly as it is.

The new branch runs first in commandAction. The SELECT_COMMAND check becomes an else-if, so the dispatch by getSelectedIndex and the Back branch are unchanged. getSelectedIndex can return -1 when nothing is selected, so I only show the alert for an index of zero or more. The descriptions array must keep six entries in the same row order as names. The comment on names already stresses that the arrays are parallel, and I extend it to cover descriptions. A test should check two things. Info on every row shows the matching label and text. Info on the Vibration row leaves the message without "^v00".

Take the Vibration row, index 4. Today the only action is to select it, which appends "^v00" and shows "Vibration Added" for 2000 ms. With the change, pressing Info on that row shows an alert titled "Vibration" that says the effect adds vibration to the message at once. Nothing is appended, and the list comes back after the alert. Selecting the row still behaves exactly as before.

@@ -24,8 +24,9 @@
     private String currentName;
     private WebLinkBox weblinkForm;
     /**
-     * This array runs parallel to codes, so row i shows names[i] with the icon for codes[i], for
-     * example "Weblink" with "/s62.png". commandAction dispatches on the same row order.
+     * This array runs parallel to codes and descriptions, so row i shows names[i] with the icon for
+     * codes[i], for example "Weblink" with "/s62.png", and Info shows descriptions[i].
+     * commandAction dispatches on the same row order.
      */
     private String[] names = {
             "Weblink", "Smileys",
@@ -37,6 +38,12 @@
             "11", "70",
             "44", "22"
     };
+    private String[] descriptions = {
+            "Insert a link to a web page.", "Pick a smiley to insert.",
+            "Pick a sound to insert.", "Write text in bubble font letters.",
+            "Adds vibration to the message at once.", "Adds flashlight to the message at once."
+    };
+    private Command infoCommand;
     
     public EffectsList(OlaSMS midlet, MessageBox form) {
         super("Effects", List.IMPLICIT);
@@ -60,13 +67,21 @@
         }
         backCommand = new Command("Back", Command.BACK, 1);
         addCommand(backCommand);
+        infoCommand = new Command("Info", Command.HELP, 2);
+        addCommand(infoCommand);
         setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         // Rows are dispatched by index, so changing the order of names changes which branch a row
         // reaches.
-        if (command == List.SELECT_COMMAND) {
+        if (command == infoCommand) {
+            int index = getSelectedIndex();
+            if (index >= 0) {
+                // Info only explains the row; it never changes the message.
+                app.showAlert(names[index], descriptions[index], getImage(index), AlertType.INFO, 4000, this);
+            }
+        } else if (command == List.SELECT_COMMAND) {
            if(getSelectedIndex()==0)  {
                 weblinkForm = new WebLinkBox(app, messageBox, this);
                 app.showScreen(weblinkForm);
